On the home categories screen, a single failed categories request leaves the user with an empty list. Nothing asks for the categories again, so a brief connection loss makes the screen useless until it is reopened from scratch.

Make the screen recover by itself. It should show the loading placeholders from the start, and repeat a failed request a few times with growing pauses before it clears the list. If it does give up, coming back to the screen should start the load again. A load that is still running or has already shown categories must not be started twice.

The categories are requested exactly once, in `onFirstViewAttach`. If that request fails, `onError` calls `viewState.setPaymentCategories(emptyList())` and the coroutine ends. Moxy calls `onFirstViewAttach` only for the first view, so a presenter that survives a trip to another screen never asks again. The user sees an empty list and has no way to get categories from this presenter instance.

There is a second, smaller gap in the same block. The placeholders appear only when the flow emits an empty list, so nothing is sent to the view while `getMyHomeMerchantCategoriesInteractor()` itself is still working. That matters more once failures are repeated, because the waiting time then includes pauses. The load therefore has to put the placeholders up before it starts, so that a wait looks like a wait and not like an empty result.

I move the load into its own function, `loadCategories`, and let it make up to three attempts in one coroutine. A local `requestFailed` is set in `onError` and checked after the handler returns. If it is still false, the flow has been collected to its end and the coroutine finishes. Otherwise the loop waits `CATEGORIES_RETRY_DELAY_MS * attempt` and asks again. I only set a variable in `onError` because I do not want to assume that this lambda may suspend, so the `delay` belongs in the coroutine body.

Take a request that fails once and would then succeed with two categories. Under the present lines the view receives an empty list and that is the end of it. Under the new lines the view first receives placeholders with ids 1 through 30, the first attempt fails, the coroutine waits 2000 ms, and the second attempt delivers the two categories. If all three attempts fail, the pauses are 2000 ms and 4000 ms, there is no pause after the third attempt, and the view then receives the same empty list as today, only later.

Automatic attempts have to stop somewhere, so there must also be a way back after giving up. A retry button would be the obvious choice, but it needs a new view method and a layout change, and this can be solved inside the presenter. The fragment reports only back, category and favorite clicks, and none of those should mean "reload". Attaching a view is the natural signal: Moxy calls `attachView` again when the fragment returns to the foreground or is recreated, which is when a user would expect another try.

To decide whether an attach should reload, I need to know what the screen currently holds. A single "failed" flag is not quite enough, because an unexpected exception needs different treatment depending on whether real categories are already displayed. So I keep a small `CategoriesState` with `LOADING`, `SHOWN` and `FAILED`. Each place that sends a list to the view also sets the state, which keeps the two from drifting apart. Only `FAILED` leads to a reload, so a running load is not doubled and a list already on screen is not replaced by placeholders.

The order inside `attachView` needs care. The first call to `super.attachView` triggers `onFirstViewAttach`, which starts the load. The scope probably runs on an immediate main dispatcher, so a load that throws straight away could already be `FAILED` when `super` returns. Checking the state at that point would start a second load within the same attach. I therefore read the state before calling `super`, when a first attach always finds the initial `LOADING`.

Exceptions are a separate path from `onError`. An exception that the result handler does not turn into a failure ends the coroutine and goes to the handler from `getDefaultCoroutineExceptionHandler()`. With placeholders shown up front, that would leave them on screen for good. The `catch` therefore moves a load that is still in `LOADING` to the failed state and rethrows, so the exception handler receives the exception just as it does now. I do not repeat the request in this case, since an unexpected exception is less likely to be a passing network problem, but the next attach will try again.

If the flow throws after it has delivered categories, the state is `SHOWN`, and I leave the list alone, which is also what happens today. Cancellation needs to be excluded too: when the presenter is destroyed, the scope is cancelled and `delay` or `collect` throws. The `isActive` check is false at that moment, so the view state is not touched during teardown.

An empty emission keeps its present meaning, which is that no categories are available yet, so it still produces 30 placeholders, and now it also sets `LOADING`. One consequence is that a flow which emits only an empty list and then completes still leaves the placeholders up, as it does now. I do not treat that as a failure, because the request did succeed, and whether such a flow can complete at all depends on the interactor. The repeated call should be harmless, since the interactor by its name only reads, but its implementation is worth a quick check.

`loadCategories` sets `LOADING` synchronously, before it launches anything. Two attaches in quick succession after a failure therefore start one load, because the second attach no longer finds `FAILED`. The favorites stream keeps its own coroutine, as its comment explains, so the pauses between category attempts do not hold it back. The constructor and the three click methods that the fragment calls keep their signatures.

A presenter test with a virtual-time dispatcher should pin down the sequence. One failure followed by a success should give placeholders and then the categories, with no empty list in between. Three failures should give exactly three calls to the interactor and one empty list, and a further attach should then start a new load. An attach during a pause or after categories are shown should cause no extra call. Finally, an exception before any categories arrive should clear the placeholders and still reach the exception handler, while one that follows a delivered list should leave that list in place.

@@ -2,13 +2,17 @@
  * Runs the home categories screen: once the first view attaches, it starts two coroutines in
  * presenterScope that stream merchant categories and the user's favorites into the view state. The
  * interactors are field-injected in the init block, so they are set before any method uses them.
+ * A failed categories request is repeated a few times; a load that has given up starts again when a
+ * view next attaches.
  * Category and back clicks only navigate. A favorite click creates a payment for the bound home,
  * shows a progress dialog during the call, and then either returns or shows an error.
  */
 package uz.uzex.uzexmoney.ui.my_home
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -35,42 +39,64 @@
     @Inject
     lateinit var createMyHomePaymentInteractor: CreateMyHomePaymentInteractor
 
+    // Follows what the categories list on screen currently holds.
+    private var categoriesState = CategoriesState.LOADING
+
     init {
         App.appComponent.inject(this)
+    }
+
+    override fun attachView(view: CategoriesView) {
+        // Read before super, because the first attach starts its own load in onFirstViewAttach.
+        val reloadCategories = categoriesState == CategoriesState.FAILED
+        super.attachView(view)
+        if (reloadCategories) loadCategories()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The categories flow is collected inside onSuccess, so each emission replaces the list on
-        // screen; a failed request clears the list instead.
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-            handleFlowResultWithOverriddenError(
-                getMyHomeMerchantCategoriesInteractor(),
-                onSuccess = { data ->
-                    data.data.collect { categories ->
-                        if (categories.isEmpty()) {
-                            // Show loading placeholders while no categories are available yet
-                            List(30) { LoadingPlaceholder(id = it + 1) }.apply {
-                                // Placeholder ids start at 1, so the list holds ids 1 through 30.
-                                viewState.setPaymentCategories(this)
-                            }
-                        } else {
-                            viewState.setPaymentCategories(categories)
-                        }
-                    }
-                },
-                onError = {
-                    viewState.setPaymentCategories(emptyList())
-                }
-            )
-        }
+        loadCategories()
 
         // This is a separate coroutine because collect suspends until its flow completes, so
         // favorites would otherwise wait behind the categories stream.
         presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
             getMyHomeUserFavoritesFlowInteractor().collect {
                 viewState.setUserFavorites(it)
+            }
+        }
+    }
+
+    private fun loadCategories() {
+        showCategoryPlaceholders()
+        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+            try {
+                for (attempt in 1..MAX_CATEGORIES_ATTEMPTS) {
+                    var requestFailed = false
+                    // The categories flow is collected inside onSuccess, so each emission replaces
+                    // the list on screen.
+                    handleFlowResultWithOverriddenError(
+                        getMyHomeMerchantCategoriesInteractor(),
+                        onSuccess = { data ->
+                            data.data.collect { categories ->
+                                if (categories.isEmpty()) {
+                                    showCategoryPlaceholders()
+                                } else {
+                                    categoriesState = CategoriesState.SHOWN
+                                    viewState.setPaymentCategories(categories)
+                                }
+                            }
+                        },
+                        onError = { requestFailed = true }
+                    )
+                    if (!requestFailed) return@launch
+                    if (attempt < MAX_CATEGORIES_ATTEMPTS) delay(CATEGORIES_RETRY_DELAY_MS * attempt)
+                }
+                showCategoriesFailed()
+            } catch (e: Throwable) {
+                // Placeholders must not outlive the load; categories already shown stay.
+                if (isActive && categoriesState == CategoriesState.LOADING) showCategoriesFailed()
+                throw e
             }
         }
     }
@@ -112,4 +138,22 @@
             )
         }
     }
+
+    private fun showCategoryPlaceholders() {
+        categoriesState = CategoriesState.LOADING
+        // Placeholder ids start at 1, so the list holds ids 1 through 30.
+        viewState.setPaymentCategories(List(30) { LoadingPlaceholder(id = it + 1) })
+    }
+
+    private fun showCategoriesFailed() {
+        categoriesState = CategoriesState.FAILED
+        viewState.setPaymentCategories(emptyList())
+    }
+
+    private enum class CategoriesState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val MAX_CATEGORIES_ATTEMPTS = 3
+        const val CATEGORIES_RETRY_DELAY_MS = 2000L
+    }
 }
